In the Bluetooth mesh service test, waiting for the service's reply is only bounded until the first byte arrives. A missing or half-written reply can hang the run, and a reply that ends without its 0xFF terminator is accepted as complete. The whole wait should be bounded, the terminator required, and a failure should show what had come back, so a broken reply is easy to diagnose.

The test polls `fromService.available()` up to 200 times with a 50 ms sleep, then goes into a loop of plain `read()` calls until it sees 0xFF or -1. The bound covers only the arrival of the first byte. If nothing comes within about 10 s, the polling loop simply ends and the first `read()` is made anyway, and on an open stream with no data that call can block. The same applies to a reply that starts and then stalls. The second weakness is that -1 counts as a good ending, so the test never insists on the terminator that is meant to close a message.

Two inputs show the difference. For a complete message followed by 0xFF, both versions collect the bytes before the terminator, decode them as UTF-8 and pass the text to `MeshMessage.fromString`, so the checks on the id b-1 and hop count 1 see the same thing. For a reply that stops after the four bytes `{"g8` with the stream still open, the present loop keeps those four and then waits in a fifth `read()`. With the new reading, the four bytes are kept, the remaining waits run out, and the test fails with a message that includes `{"g8`. If the stream is closed at that point instead, today the fragment goes straight to the parser; afterwards it is reported as an unterminated reply.

I want the reading in a small helper that only calls `read()` when `available()` says there is something to take. That keeps every step non-blocking, and the helper can own both the limit and the failure text. A timeout on the `@Test` annotation would also stop a hang, but it would say nothing about the bytes received and would leave the missing terminator accepted. It may also move the test body to another thread, which is unwelcome in a test that idles loopers by hand.

For the limit I count sleeps rather than compare clock readings. The test runs under Robolectric, which can control the clock that code sees, and counted 50 ms sleeps are what the present lines already rely on. The count covers the whole reply and does not restart after each byte, so a slow trickle cannot extend it indefinitely. Bytes already waiting cost nothing from it, and 200 waits keep the present allowance of about 10 s for a reply to begin.

A closed stream needs no branch of its own: I expect `available()` to stay at 0 there, so the waits run out and the failure is the same. One stricter result is deliberate, namely that a full message followed by end of stream no longer passes. The service probably always writes the terminator, since the incoming side uses the same framing, and the existing case now pins that down.

@@ -93,17 +93,8 @@
 
         // the service stores the message and writes what it holds back over the socket
         InputStream fromService = shadowOf(socket).getOutputStreamSink();
-        // Polls for up to 200 × 50 ms = 10 s for the first reply byte, because the service writes
-        // from its own thread.
-        for (int i = 0; i < 200 && fromService.available() == 0; i++) {
-            Thread.sleep(50);
-        }
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        // Stops at the 0xFF terminator or at end of stream; the terminator itself is not kept.
-        for (int b = fromService.read(); b != 0xFF && b != -1; b = fromService.read()) {
-            back.write(b);
-        }
-        MeshMessage written = MeshMessage.fromString(back.toString("UTF-8"));
+        // Waits at most 200 × 50 ms = 10 s in total, because the service writes from its own thread.
+        MeshMessage written = MeshMessage.fromString(readReply(fromService, 200));
         assertEquals("b-1", written.getMessageID());
         assertEquals(1, written.getHopCount());
         // Delivery to the app side goes through the main looper, so it is idled before
@@ -116,4 +107,29 @@
         // stopMesh is handled on the service looper, and idling it lets the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Reads one message up to its 0xFF terminator, which is not kept. Sleeps 50 ms whenever no
+     * byte is waiting, at most maxWaits times over the whole message, and then fails with the
+     * text read so far. A stream that ends without the terminator fails in the same way.
+     */
+    private static String readReply(InputStream in, int maxWaits) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int waits = 0;
+        while (waits < maxWaits) {
+            // read() is only called when a byte is waiting, so it cannot block the test.
+            if (in.available() == 0) {
+                Thread.sleep(50);
+                waits++;
+                continue;
+            }
+            int b = in.read();
+            if (b == 0xFF) {
+                return reply.toString("UTF-8");
+            }
+            reply.write(b);
+        }
+        throw new AssertionError("Reply not terminated by 0xFF after " + maxWaits
+                + " waits, read so far: \"" + reply.toString("UTF-8") + "\"");
+    }
 }
